Favorite records from the server sometimes carry string fields whose value is JSON null, for example an app with no icon path or an article with no image URL. On Android, the parse methods here read such a field as the four-letter text "null". The app then shows "null" as a title or source and probably tries to load "null" as an image or page URL. A field sent as JSON null should give the same empty default as a missing field, for both light apps and articles. Fields that really hold the text "null" must keep it.

Both parse methods read every string field with optString. parseLightAppBean uses the one-argument form and parseInfoBean passes "" as the fallback. The class comment promises that a missing key gives a default, and the parseLightAppBean javadoc promises that it becomes an empty string. That is true, but it covers only an absent key, not a key that is present with a JSON null value.

Android's org.json treats a key mapped to JSONObject.NULL as an existing mapping. optString coerces whatever is mapped to a string, and NULL becomes the literal text "null". So the fallback only applies when the key is absent, and a record the server sends with null fields passes "null" straight into the bean.

Take a light app record {"appid":"42","appname":null,"iconpath":null}. Today parseLightAppBean gives a bean with appid "42", appname "null" and iconpath "null". The screens that list favorite apps and the ones on the mine page would label the app "null" and try to load an icon from the path "null". With the fix, appname and iconpath come out as "", the same as if the keys had been left out, and appid stays "42".

parseInfoBean has the same problem, and the transforms do nothing to stop it. For {"titletext":"Hello","titlesubtext":null,"imageurl":null}, titletext is "Hello" either way. titlesubtext is "null" today, because "null" contains no space and the replaceAll removes nothing. imageurl is also "null" today, because the "_source" rewrite finds nothing to change. After the fix both are "", so the space stripping and the "_source" to "_middle" rewrite run on an empty string and leave it empty.

The int fields do not have this problem. optInt uses the fallback when the mapped value is neither a number nor a numeric string, and JSONObject.NULL is neither. So orderid, topid and commentcount already come out 0 for a null value, and iscomment already comes out 1. I leave those four calls as they are.

The fix is to treat "present but null" the same as "absent" for every string read in both parse methods. I want one small private helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and otherwise returns json.optString(key, fallback). isNull is true both when the key is absent and when it maps to NULL, so the helper covers both cases with one check. When the key is present and not null, the helper defers to optString, so numbers, booleans and nested values are coerced exactly as they are today.

I considered checking the result afterwards and replacing "null" with the fallback. That is wrong: a field that really holds the string "null" cannot be told apart from a JSON null after coercion, and such a field would be silently emptied. isNull asks the structural question before any coercion, so a real string "null" still comes through as "null".

I also considered writing the isNull check inline at each of the roughly thirty call sites. That would double the length of parseInfoBean and make it easy to miss one field later. A single private method in this class keeps each line as short as it is now. A shared utility elsewhere would widen the change beyond this file's job of turning favorite records into beans, so the helper stays private and local.

parseLightAppBean currently calls the one-argument optString, whose default is "". I make the "" explicit in each call through the helper, so both parse methods read the same way and the fallback is visible. The mark stays the fixed "f", and the setters and the order of calls do not change.

The comments need updating too. The class comment says the parse methods read through optString or optInt and that an absent key gives a default. I reword it to say that string keys sent as JSON null also get the default rather than the text "null". The parseLightAppBean javadoc currently explains the empty string by optString's default. It should now say that missing keys and null keys both become empty strings. The comment above the first field in parseInfoBean gains a sentence about null strings and about optInt already handling null. The two transform comments note that a null value yields "". I also give the helper a short javadoc that states the one difference from optString.

Nothing else changes. The four request builders, their keys, the uniquecode and tokenuuid values, and the fixed site, version and client entries are untouched, so nothing the server relies on moves. Callers use the methods the same way: FavoriteAppPresenter and MinePresenter feed each list element to parseLightAppBean, and FavoritePresenter feeds items to parseInfoBean. They keep compiling and get the same beans, except that JSON null fields now arrive as "" instead of "null". That difference is exactly what the task asks for. Code downstream that checks for an empty URL or title before showing it probably starts working for these records without any change of its own.

A test should build a JSONObject with every string key of each bean explicitly set to JSONObject.NULL and assert that the getter for each of those keys returns "". It should then check that a field holding the real string "null" still comes back as "null". It should also confirm that absent keys still give "", and that a numeric value under a string key such as "appid":42 still gives "42". For parseInfoBean, it should check that a null iscomment still gives 1 and a null orderid still gives 0. It should check that "pic_source.jpg" still becomes "pic_middle.jpg" and "a b c" still becomes "abc", so the transforms behave the same for non-null input.

@@ -1,8 +1,9 @@
 /*
  * Turns favorite-related JSON records into LightAppBean and InfoBean objects, and builds the
  * string parameter maps sent with the collect, add, list and delete favorite requests. Both parse
- * methods read every key through optString or optInt, so an absent key gives a default instead of
- * an exception. All four builders share one preamble: they read the device uuid from AppConfig,
+ * methods read every key without throwing, so an absent key gives a default instead of an
+ * exception, and a string key that the server sends as JSON null gives the same default rather
+ * than the text "null". All four builders share one preamble: they read the device uuid from AppConfig,
  * take one Date for both the uniquecode timestamp and the tokenuuid input, and fill fixed site,
  * version and client entries. Each builder then adds its call-specific fields. Every call returns
  * a fresh map, and nothing is kept between calls.
@@ -26,55 +27,67 @@
  */
 public class FavoriteModel {
     /**
-     * Missing keys become empty strings, because optString without a fallback returns "". The mark is
-     * always "f" for beans built here.
+     * Missing keys and keys mapped to JSON null both become empty strings. The mark is always "f"
+     * for beans built here.
      */
     public LightAppBean parseLightAppBean(JSONObject json) {
         LightAppBean lightappbean = new LightAppBean();
         lightappbean.setMark("f");
-        lightappbean.setAppid(json.optString("appid"));
-        lightappbean.setAppname(json.optString("appname"));
-        lightappbean.setUrl(json.optString("url"));
-        lightappbean.setIconpath(json.optString("iconpath"));
-        lightappbean.setLightapptype(json.optString("lightapptype"));
-        lightappbean.setHudongtype(json.optString("hudongtype"));
-        lightappbean.setIsshowtopview(json.optString("isshowtopview"));
-        lightappbean.setIsopen(json.optString("isopen"));
-        lightappbean.setAppTypeName(json.optString("appTypeName"));
+        lightappbean.setAppid(optText(json, "appid", ""));
+        lightappbean.setAppname(optText(json, "appname", ""));
+        lightappbean.setUrl(optText(json, "url", ""));
+        lightappbean.setIconpath(optText(json, "iconpath", ""));
+        lightappbean.setLightapptype(optText(json, "lightapptype", ""));
+        lightappbean.setHudongtype(optText(json, "hudongtype", ""));
+        lightappbean.setIsshowtopview(optText(json, "isshowtopview", ""));
+        lightappbean.setIsopen(optText(json, "isopen", ""));
+        lightappbean.setAppTypeName(optText(json, "appTypeName", ""));
         return lightappbean;
     }
 
     public InfoBean parseInfoBean(JSONObject json) {
         InfoBean infoBean = new InfoBean();
         // Every string falls back to "" and every int to 0, except iscomment, which defaults to 1
-        // when it is absent or not numeric.
-        infoBean.setTitletext(json.optString("titletext", ""));
-        infoBean.setTitleid(json.optString("titleid", ""));
-        infoBean.setTime(json.optString("time", ""));
+        // when it is absent or not numeric. A string key mapped to JSON null takes the same ""
+        // fallback as an absent one; optInt already treats a null value as not numeric.
+        infoBean.setTitletext(optText(json, "titletext", ""));
+        infoBean.setTitleid(optText(json, "titleid", ""));
+        infoBean.setTime(optText(json, "time", ""));
         // replaceAll takes a regex, here a single space, so every space is removed and "a b c"
-        // becomes "abc"; tabs and other whitespace stay.
-        infoBean.setTitlesubtext(json.optString("titlesubtext", "").replaceAll(" ", ""));
-        infoBean.setSource(json.optString("source", ""));
+        // becomes "abc"; tabs and other whitespace stay. A null subtitle yields "".
+        infoBean.setTitlesubtext(optText(json, "titlesubtext", "").replaceAll(" ", ""));
+        infoBean.setSource(optText(json, "source", ""));
         infoBean.setOrderid(json.optInt("orderid", 0));
         // Every "_source" in the image URL becomes "_middle", so "pic_source.jpg" becomes
-        // "pic_middle.jpg"; URLs without it pass through unchanged.
-        infoBean.setImageurl(json.optString("imageurl", "").replaceAll("_source", "_middle"));
-        infoBean.setUrl(json.optString("url", ""));
+        // "pic_middle.jpg"; URLs without it pass through unchanged, and a null URL yields "".
+        infoBean.setImageurl(optText(json, "imageurl", "").replaceAll("_source", "_middle"));
+        infoBean.setUrl(optText(json, "url", ""));
         infoBean.setTopid(json.optInt("topid", 0));
-        infoBean.setPoilocation(json.optString("poilocation", ""));
-        infoBean.setPoitype(json.optString("poitype", ""));
-        infoBean.setAddress(json.optString("address", ""));
-        infoBean.setInfotype(json.optString("infotype", ""));
-        infoBean.setListtype(json.optString("listtype", ""));
-        infoBean.setZtid(json.optString("ztid", ""));
-        infoBean.setZname(json.optString("zname", ""));
+        infoBean.setPoilocation(optText(json, "poilocation", ""));
+        infoBean.setPoitype(optText(json, "poitype", ""));
+        infoBean.setAddress(optText(json, "address", ""));
+        infoBean.setInfotype(optText(json, "infotype", ""));
+        infoBean.setListtype(optText(json, "listtype", ""));
+        infoBean.setZtid(optText(json, "ztid", ""));
+        infoBean.setZname(optText(json, "zname", ""));
         infoBean.setCommentcount(json.optInt("commentcount", 0));
         infoBean.setIscomment(json.optInt("iscomment", 1));
-        infoBean.setAudiotime(json.optString("audiotime", ""));
-        infoBean.setAudiourl(json.optString("audiourl", ""));
-        infoBean.setTagname(json.optString("tagname", ""));
-        infoBean.setTagcolor(json.optString("tagcolor", ""));
+        infoBean.setAudiotime(optText(json, "audiotime", ""));
+        infoBean.setAudiourl(optText(json, "audiourl", ""));
+        infoBean.setTagname(optText(json, "tagname", ""));
+        infoBean.setTagcolor(optText(json, "tagcolor", ""));
         return infoBean;
+    }
+
+    /**
+     * Reads a string the way optString does, except that a key mapped to JSON null gives the
+     * fallback instead of the text "null". A real string "null" is still returned as is.
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     // ----- Request builder methods -----
